The input tests only follow a change that starts at the control: the user clicks or types, and the model and the app's callback hear about it. Nothing checks the opposite path, where the data under a mounted input changes without the user touching it. A field that goes on showing its old value, or a box that toggles from a stale one, would go unnoticed. Cover that direction for the text field, the check box and the multiple-choice picker, including the picker's selection limit, and make sure such a change reports nothing to the app.

The opening comment says what these tests look at: the value written into the surface's data model and the events handed to the app's callback. Both are results of a user action. The check box case is typical. It clicks the toggleable node, expects true at /ok, and expects one DataChangeEvent carrying the string "true". The flow runs from the control outwards, and the checks sit at the far end.

Bound inputs have a second job, which is to follow their path when something else writes it. In a surface fed by an agent or by the app, that is an ordinary event. An input that copies its value into local state on first drawing and never looks again could still satisfy the check box assertions, because a single click from the starting state gives the same answer either way. The weakness is in what the tests can notice. I have no evidence that any component actually behaves like that.

The cause is partly practical. The helper at reads a path from surface "s", and it has no counterpart for changing one once the surface is drawn. I want a small writing helper beside it that goes through the same surfaces.getValue("s").dataModel. I call it write and let it take JSON text, parsed with Json.parseToJsonElement. That suits the neighbouring style, where component descriptions are JSON strings too, and one signature then covers a string, a boolean and an array. Taking a built element would work equally well, but the picker case would need a nested array construction that is harder to read than ["r", "b"].

I considered starting each surface with different data and asserting only the first drawing. That is cheaper and needs no helper, but a control that caches its first value would pass it. The value has to change while the control is on screen. I also considered extending the existing cases with a write at the end. There the events list already holds entries from the clicks, so a stray report caused by the outside write would be harder to pin down. Separate cases start with an empty list and can simply demand that it stays empty.

For the text field, the model starts with "Ada" at /name, and the case first confirms that this text is on screen. It then writes "Grace" and expects that text to appear, with no node left showing "Ada". The second check matters because a leftover copy would otherwise slip through. The event count must be 0: if the field answered a model change by reporting it, the app would receive its own write back as though the user had typed it, and an app that reacts to events could end up in a loop.

The check box gives the sharpest example. Today's case makes one click and ends with true. In the new one /ok starts as true and the box must be on; false is written from outside and the box must be off; then a click must store true. A box working from a remembered true would turn that same click into false, so the final value separates the two behaviours. The click is a genuine user action, so exactly one event is expected, with "true", and events.single() also proves that the earlier write was silent.

For the picker, the interesting part is the limit. The existing case ends by clicking a selected option and checking that only Green's value is left. The new one starts from ["g"] with a maximum of two, expects the middle option on, and writes ["r", "b"]. The outer options must then be on and the middle one off. Clicking the middle option now has to be refused, because the two written values already fill the limit. The list stays at r and b, and no event comes out. A picker counting only its own clicks would accept Green as a third value.

To see the drawn state rather than just the stored one I need assertIsOn and assertIsOff, from the same Compose test package that already supplies assertCountEquals, plus the Json import for the helper. The opening comment also needs a sentence about the reverse direction, since it currently describes only cases that act on nodes and then read the model.

I leave the slider out. Its drawn position would have to be read from range semantics that include a step count, and asserting that would fix a detail unrelated to this need.

One thing still has to be checked when the tests run: that the surface's data model accepts an update from the test thread and that the test rule settles before the next assertion. The model probably offers the same update call as a standalone DataModel, so I expect no special waiting. If one of these cases does fail, the component is the first place to look, because each expectation only asks that an input show and use the value its path holds.

@@ -3,7 +3,8 @@
  * written into the surface's data model and the events handed to the app's callback. Every test
  * builds surface "s" with the shared surface helper, draws it through show, acts on semantics
  * nodes, then reads the model back through at. Because events records everything the surface
- * reports, asserting its size also proves that no extra event was sent.
+ * reports, asserting its size also proves that no extra event was sent. Some tests go the other
+ * way: they change the model through write and check that the input follows without reporting it.
  */
 package com.torleto.a2ui4k
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import com.torleto.a2ui4k.model.ActionEvent
 import com.torleto.a2ui4k.model.DataChangeEvent
 import com.torleto.a2ui4k.model.UiEvent
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -60,6 +64,14 @@
      * inside the model reads as null.
      */
     private fun A2UiState.at(path: String) = surfaces.getValue("s").dataModel.get(path)
+
+    /**
+     * Changes the model behind the input's back, as the app or an agent would. The value is JSON
+     * text, so a string needs its own quotes.
+     */
+    private fun A2UiState.write(path: String, json: String) {
+        surfaces.getValue("s").dataModel.update(path, Json.parseToJsonElement(json))
+    }
 
     @Test
     fun buttonClickHandsTheAppAnActionWithItsResolvedContext() {
@@ -114,6 +126,35 @@
     }
 
     @Test
+    fun textFieldFollowsAChangeMadeOutsideIt() {
+        val state = show(
+            """{"id": "in", "component": "TextField", "properties": {"label": "Name", "text": {"path": "/name"}}}""",
+            """{"name": "Ada"}""",
+        )
+        rule.onNodeWithText("Ada").assertExists()
+        state.write("/name", "\"Grace\"")
+        rule.onNodeWithText("Grace").assertExists()
+        rule.onAllNodesWithText("Ada").assertCountEquals(0)
+        // Nobody typed, so the app is not told about the change.
+        assertEquals(0, events.size)
+    }
+
+    @Test
+    fun checkBoxTogglesFromAValueWrittenOutsideIt() {
+        val state = show(
+            """{"id": "in", "component": "CheckBox", "properties": {"label": "Agree", "value": {"path": "/ok"}}}""",
+            """{"ok": true}""",
+        )
+        rule.onNode(isToggleable()).assertIsOn()
+        state.write("/ok", "false")
+        rule.onNode(isToggleable()).assertIsOff()
+        // A box that remembered its first value would write false here.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(JsonPrimitive(true), state.at("/ok"))
+        assertEquals(DataChangeEvent("s", "/ok", "true"), events.single())
+    }
+
+    @Test
     fun inputInATemplateItemReportsThePathItWroteInTheModel() {
         val state = show(
             """{"id": "in", "component": "CheckBox", "properties": {"label": "Done", "value": {"path": "done"}}}""",
@@ -160,6 +201,26 @@
         // Clicking a selected option again removes it, leaving Green's value alone.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         assertEquals(listOf("\"g\""), state.at("/picked")!!.jsonArray.map { it.toString() })
+    }
+
+    @Test
+    fun choicePickerCountsSelectionsWrittenOutsideItTowardsTheMaximum() {
+        val state = show(
+            """{"id": "in", "component": "ChoicePicker", "properties": {"selections": {"path": "/picked"},
+                 "maxAllowedSelections": 2, "options": [{"label": "Red", "value": "r"},
+                 {"label": "Green", "value": "g"}, {"label": "Blue", "value": "b"}]}}""",
+            """{"picked": ["g"]}""",
+        )
+        val options = rule.onAllNodes(isToggleable())
+        options[1].assertIsOn()
+        state.write("/picked", """["r", "b"]""")
+        options[0].assertIsOn()
+        options[1].assertIsOff()
+        options[2].assertIsOn()
+        // The two written values already fill the limit, so the click on Green is refused.
+        options[1].performClick()
+        assertEquals(listOf("\"r\"", "\"b\""), state.at("/picked")!!.jsonArray.map { it.toString() })
+        assertEquals(0, events.size)
     }
 
     @Test
